Activation log lookups are unreliable when two requests reach the same deployment at once. Each lookup reloads the history held on the shared deployment and then reads it back, so a reload by one request can disturb another that is still reading. Asking for "latest" can then fail or find nothing, and a lookup by id or the full listing can miss entries. Every lookup should answer from the complete history it loaded itself, whatever other log requests are doing. Results, entry order, audit messages and error handling for a lone request must stay as they are.

Both lookup paths work in two steps on an object they do not own alone. They ask the deployment service to populate the activation history on the held deployment, and afterwards they go back to that deployment and read the history from it. The comment on the field says outright that the same deployment object is reused across requests and that each lookup populates it again. Nothing ties the two steps together, so another request can populate the same object after my populate call has returned and before I have finished reading.

The "latest" branch shows the problem most clearly, because it fetches the history twice: once in the condition, to check that it is not empty, and once more to take the element at index 0. The check only says something about the list at the moment of the check. The loop over the history, in the single lookup and in the full listing alike, has the same exposure for as long as it runs.

What exactly goes wrong depends on how the service fills the deployment, which still has to be checked. If it clears and refills one list in place, a reader can meet an empty or half-filled list, or have its iterator invalidated. If it puts a new list on the deployment each time, the damage is probably smaller, but the two reads in the "latest" branch can still land on different lists. I don't want this code to be correct only under one of those two behaviours.

Take a history with ids 7 and 5, in that order, and a request for "latest". Under the present lines the condition sees a non-empty list; if another request empties that list for a reload just then, the call to get(0) throws an IndexOutOfBoundsException. If the emptying comes slightly earlier, the condition is false, control passes to the loop, no entry has an id equal to the text "latest", and the lookup finds nothing although the deployment has two entries. With the new lines the request holds its own list of 7 and 5, so the check and the get(0) look at the same two elements and the answer is the entry with id 7.

The full listing with the same two entries can go wrong more quietly. If it iterates while another request has put back only entry 7, it may return one resource instead of two, or stop with a ConcurrentModificationException. A short list that looks valid is the worse outcome, since the caller has no way to tell that an entry is absent. Iterating over a private list of two elements yields two resources, named 7 and 5, in that order.

So I want populating and reading out to be one indivisible step, and everything after it to work on a list that no other request can reach. A small private method, loadActivationHistory, does this: it takes the monitor of the deployment, calls the service, copies the history into a new ArrayList and returns the copy. Both lookups call it where they call the service today, and from there on they use only the local history variable.

Copying without a lock is the tempting shorter answer, and it isn't enough. The copy itself reads the shared list, so it could run into the same half-filled state as the loop does now; it would shrink the window without closing it. A lock without a copy would have to cover the whole construction of the resources in both methods, and it would still leave later reads going back to the shared object. With both, the lock covers only the load and the copy.

The choice of monitor matters. DeploymentResource constructs the logs resource itself and passes in the deployment, so two requests may well hold two different logs resources around one deployment. Synchronizing on the resource would then protect nothing. A static lock would work, but it would make lookups on unrelated deployments wait for each other. The deployment is precisely the object being shared, so it is the right thing to lock on.

There is a cost: the service call now happens while the monitor is held, so simultaneous log lookups on one deployment object queue up behind each other. I accept that, because those loads write to the same object and can't safely overlap anyway. The guarantee also reaches only as far as code that takes this monitor. If something elsewhere populates the same deployment's history without it, that path stays exposed, and it is worth checking whether such a caller exists.

Failures should behave as they do now. The new method declares HubPermissionException and HubStorageException and handles neither, and the monitor is released when one of them passes through. The calls sit inside the same try blocks as before, so a permission failure can still mark the audit failed before it becomes a REST exception. An empty history is copied to an empty list: "latest" then skips the first branch and matches nothing in the loop, and the listing has nothing to wrap.

I leave the matching rules alone. The loop by id has no break and lets the last entry win when several share an id, and that remains true when it runs over the copy, because the copy keeps the order. The copy is shallow, so the DeploymentActivation objects themselves are still those the service loaded; I assume a reload probably creates new entries and does not rewrite old ones. The comments on the class and on the field describe reading straight from the deployment, so they need to describe the copy instead.

A test can pin this down without relying on thread timing. A stubbed deployment that returns the entries 7 and 5 on the first request for its history and an empty list on the next makes the present "latest" lookup fail at get(0), while the new one reads the history once and returns entry 7. A second test can let one populate call block while another thread starts a listing on the same deployment through a different logs resource, and assert that both get two entries. Plain single-request cases for "latest", id 5, an unknown id and an empty history should sit beside them.

@@ -2,10 +2,11 @@
  * Serves a deployment's activation history as a read-only REST collection whose members are
  * DeploymentLogV12_2_6 entries. Both lookup paths follow the same order: build an Audit, attach it
  * to the request with the caller's permission context, have the deployment service populate the
- * held deployment's history, and then read that list. A single lookup accepts an activation id or
- * "latest", while the full listing wraps every entry. Permission failures mark the audit failed
- * before being turned into REST exceptions, while other failures are converted without touching
- * the audit.
+ * held deployment's history and copy the list in one guarded step, and then read only that copy.
+ * The copy keeps a lookup unaffected by another request that reloads the same deployment's
+ * history at the same time. A single lookup accepts an activation id or "latest", while the full
+ * listing wraps every entry. Permission failures mark the audit failed before being turned into
+ * REST exceptions, while other failures are converted without touching the audit.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -46,7 +47,8 @@
 
     /**
      * The same deployment object is reused across requests, and its history is populated again by
-     * each lookup before being read.
+     * each lookup. Two requests can therefore work on it at the same time, so the lookups reach
+     * the history only through loadActivationHistory, which gives each of them a list of its own.
      */
     private final Deployment deployment;
 
@@ -58,6 +60,28 @@
     @Override
     protected CollectionResourceDescriptor getResourceDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Populates the activation history of the deployment and returns a copy of it. Loading and
+     * copying form a single step with respect to other lookups on the same deployment object, so
+     * the result is always the complete history that this call loaded.
+     *
+     * @param service the service that loads the history into the deployment
+     * @return a new list, in the order of the populated history, that no other request can change
+     * @throws HubPermissionException if the caller may not read the history
+     * @throws HubStorageException if the history cannot be loaded
+     */
+    private ArrayList<DeploymentActivation> loadActivationHistory(final DeploymentService service)
+        throws HubPermissionException, HubStorageException {
+        // The lock is the deployment and not this resource, because different resource instances
+        // can hold the same deployment.
+        synchronized (deployment) {
+            service.populateDeploymentActivationHistory(deployment);
+            // The copy has to be made before the lock is released. Afterwards another lookup may
+            // already be populating the history again.
+            return new ArrayList<DeploymentActivation>(deployment.getActivationHistory());
+        }
     }
 
     @Override
@@ -76,8 +100,9 @@
         audit.setAuthentication(ctx);
         final DeploymentService service = ServiceLocator.getInstance().getDeploymentService();
         try {
-            // The history has to be loaded into the deployment before it is read below.
-            service.populateDeploymentActivationHistory(deployment);
+            // Everything below reads this one list and never goes back to the shared deployment for
+            // its history, so the emptiness check and the reads that follow always agree.
+            final ArrayList<DeploymentActivation> history = loadActivationHistory(service);
             DeploymentLogV12_2_6 deploymentLogResource = null;
             // These -1 values are read only after a match is found, so they never reach the audit
             // messages.
@@ -85,10 +110,10 @@
             int id = -1;
             // "latest" is the first entry of the history; an empty history matches no entry
             // and returns null.
-            if (identifier.equals("latest") && !deployment.getActivationHistory().isEmpty()) {
+            if (identifier.equals("latest") && !history.isEmpty()) {
                 // For example, with a history of ids [7, 5], "latest" resolves to id 7 and reports
                 // that entry's version.
-                DeploymentActivation v = deployment.getActivationHistory().get(0);
+                DeploymentActivation v = history.get(0);
                 // The instance name stays "latest", while the canonical name is the entry's
                 // numeric id.
                 deploymentLogResource =
@@ -97,7 +122,7 @@
                 id = v.getDeploymentVersionId();
             } else {
                 // There is no break, so if several entries share the id, the last one wins.
-                for (DeploymentActivation v : deployment.getActivationHistory()) {
+                for (DeploymentActivation v : history) {
                     if (identifier.equals(Integer.toString(v.getId()))) {
                         // This constructor takes no canonical name, unlike the "latest" case
                         // above.
@@ -145,10 +170,12 @@
         audit.setAuthentication(ctx);
         final DeploymentService service = ServiceLocator.getInstance().getDeploymentService();
         try {
-            service.populateDeploymentActivationHistory(deployment);
+            // As in the single lookup, only this request's own list is read, so a reload by another
+            // request cannot shorten the listing or interrupt the loop.
+            final ArrayList<DeploymentActivation> history = loadActivationHistory(service);
             // An empty history returns an empty list and still records success.
             final ArrayList<Resource> instances = new ArrayList<Resource>();
-            for (DeploymentActivation v : deployment.getActivationHistory()) {
+            for (DeploymentActivation v : history) {
                 // Each entry is named by its activation id, the same identifier
                 // getSubResourceInstance matches on.
                 instances.add(new DeploymentLogV12_2_6(Integer.toString(v.getId()), this, v));
